Only members declared directly on the concrete activity class get wired up. If a shared base screen of ours declares @Bind fields or @OnClick and @Observe methods, they stay dead in every subclass, so each screen has to repeat them. An activity that calls setContentView more than once also has its @Observe methods registered again each time, so one notification is handled several times.

Please make annotated members inherited from base activities work. An overridden method should be wired once, as its override declares it, and a subclass should win when both claim the same click id. Notifications should be observed once per activity, however often the content changes.

The scan in _initAnnotations starts from this.getClass() and asks that one class for its declared fields and declared methods. Reflection's getDeclaredFields and getDeclaredMethods never return inherited members, so anything annotated on a class between the concrete screen and this Activity is ignored. Nothing fails at that point. A @Bind field in the base simply stays null, and the annotated methods never fire.

The second problem comes from when the scan runs. It follows setContentView, which is right for views, because findViewById needs content. But the same pass also handles @Observe, and the comment above the call already admits that a repeated scan registers those methods again. The two problems belong together: a base screen that installs a frame and a subclass that then installs its own content is exactly the arrangement in which inheritance matters and setContentView runs twice.

Take a base class with a @Bind field title and an @Observe("login") method onLogin, and a subclass with its own @Observe("cart") method onCart, which sets its content twice. Today getClass() yields the subclass, so title is never assigned and onLogin is never registered, while onCart ends up with two registrations for "cart". After the change title is looked up on each call, and "login" and "cart" each have one registration.

The obvious shortcut would be getMethods and getFields, which do include inherited members, but they return only public ones. The current code calls setAccessible(true) before using a method, which suggests private and package-private handlers are meant to work. So I walk the superclasses myself and keep using the declared lookups, which preserves every access level.

The walk stops at Activity.class. An instance of this class always has it somewhere in its superclass chain, so the loop needs no null check, and it never goes into the framework's own activity class, where there is nothing of ours to find. If the runtime class is Activity itself, the loop body does not run at all.

Fields are simple. Each @Bind field belongs to exactly one class, and a subclass field with the same name as a base field is a separate field, so both can be filled from their own ids. The order of the classes makes no difference, and I can bind them class by class as I climb.

Methods need more care, because Method.invoke dispatches virtually. If a base class declares an annotated refresh(View) and the subclass overrides it with the same annotation, collecting both gives two entries that run the same subclass body. For a notification that would mean handling it twice, which is the very fault I am trying to remove. A superclass method therefore has to be dropped when a class further down overrides it.

That leaves the question of an override that carries no annotation of its own. I let the override decide, so the base annotation does not apply. Java does not inherit annotations on methods, and today such an override is not wired either, so existing screens keep their behaviour and a subclass has a way to switch a base handler off. To make this work, the list I compare against must hold every method declared further down, not only the annotated ones.

Matching on name and parameter types is nearly enough, but there are cases where equal signatures are not overrides. Private and static methods are never overridden, so two private onLogin(Notification) methods, one in each class, are both genuine handlers and both must be kept. A package-private method is overridden directly only from its own package, so I compare packages for those. I take the package from the class name, because getPackage can return null and the class name is always there.

Order matters for clicks. A view holds a single click listener, so when the base and the subclass both claim the same id, the last one set wins. I climb from the concrete class upwards to detect overrides, but put each superclass's methods in front of those already collected. The base is then wired first and the subclass last, which means a subclass handler that works today still takes the id. Within one class the methods keep the order that reflection gives them.

Views and notifications then need different lifetimes. New content brings new views, so fields and click handlers must be redone on each call. An observer depends on the activity and the method, not on any view, so one registration serves every later layout. I register only while _observers is empty. That list exists to track what has been registered, so a separate flag would just be a second copy of the same fact. An activity with no @Observe methods goes through the loop again on each call and finds nothing, which is harmless.

I considered unregistering everything and registering afresh on each call. That would also end the duplicates, but it touches the shared center without need, and it could change the order in which observers are called. It might also disturb a delivery in progress if a handler itself swaps the content; whether the center tolerates that would have to be checked. Leaving the existing registrations alone avoids the question.

There are consequences for existing screens. A base class whose annotations have been inert until now will come alive, so a subclass that makes up for this by registering the same handler by hand would probably react twice and should drop its workaround. A base @Bind field whose id is missing from the layout will be set to null, just as a subclass field is. Fragments cast their host to this Activity type through getParentActivity, and that is unaffected, since no public signature changes.

Tests should use a base and a subclass. They should check that an inherited field is bound, that an inherited click handler and an inherited observer each run once, and that setting the content twice still gives one call per notification while the fields point at the new views. Further cases are an annotated override running once, an unannotated override not being wired, two private methods with the same signature both running, and the subclass winning a shared click id.

In structure, I split the single long method into one step each for fields, clicks and observers, with the collection of methods apart from them. The two loops that wire handlers can then work from the same list, and the rule about overrides lives in one place. The comments that describe the scan as limited to the runtime class, and as registering observers on every call, become false, so they have to change too.

@@ -1,7 +1,9 @@
 /*
- * Base activity that wires annotated members after each setContentView call. @Bind fields get
- * views by id, @OnClick methods become click listeners, and @Observe methods are registered with
- * the shared notification center. The observers are removed again in onDestroy. Subclasses
+ * Base activity that wires the annotated members of its subclasses, inherited ones included,
+ * after setContentView. On every call @Bind fields get views by id and @OnClick methods become
+ * click listeners. @Observe methods are registered with the shared notification center only once.
+ * An overriding method stands in for the one it overrides, so its own annotations are the ones
+ * that count. The observers are removed again in onDestroy. Subclasses
  * override the no-argument onCreate and onLoad hooks. push starts another activity and passes a
  * Params object through a static map, keyed by a string stored in the intent, which the target
  * reads back with getParams_2.
@@ -24,7 +26,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +53,8 @@
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Annotations are processed only once content is set, because findViewById finds nothing
-        // before that. Each setContentView call repeats the scan, and a repeated scan registers
-        // the @Observe methods again.
+        // before that. Each setContentView call binds fields and clicks to the new views, while
+        // the @Observe methods stay registered from the first scan.
         _initAnnotations();
     }
 
@@ -67,9 +71,21 @@
     }
 
     private void _initAnnotations() {
-        // getDeclared* covers only members declared on the runtime class itself, so annotated
-        // members inherited from a superclass are not processed.
-        final Class<?> clazz = this.getClass();
+        // getDeclared* covers only members declared on one class, so every class between the
+        // runtime class and this base is visited in turn.
+        for (Class<?> clazz = getClass(); clazz != Activity.class; clazz = clazz.getSuperclass()) {
+            _bindFields(clazz);
+        }
+        List<Method> methods = _collectAnnotatedMethods();
+        _bindClicks(methods);
+        // Observers depend on the activity and not on its views, so new content does not call for
+        // registering them again.
+        if (_observers.isEmpty()) {
+            _registerObservers(methods);
+        }
+    }
+
+    private void _bindFields(Class<?> clazz) {
         Field[] fields = clazz.getDeclaredFields();
         for (Field field : fields) {
             Bind bind = field.getAnnotation(Bind.class);
@@ -84,7 +100,66 @@
                 }
             }
         }
-        Method[] methods = clazz.getDeclaredMethods();
+    }
+
+    /**
+     * Returns the @OnClick and @Observe methods of the runtime class and its superclasses up to
+     * this base. Superclass methods come first, so a subclass wins when both claim the same
+     * click id.
+     */
+    private List<Method> _collectAnnotatedMethods() {
+        List<Method> collected = new ArrayList<Method>();
+        // Every method declared further down the hierarchy, annotated or not, because an override
+        // without annotations also replaces the method it overrides.
+        List<Method> below = new ArrayList<Method>();
+        for (Class<?> clazz = getClass(); clazz != Activity.class; clazz = clazz.getSuperclass()) {
+            Method[] declared = clazz.getDeclaredMethods();
+            List<Method> own = new ArrayList<Method>();
+            for (Method method : declared) {
+                boolean annotated = method.getAnnotation(OnClick.class) != null
+                        || method.getAnnotation(Observe.class) != null;
+                if (annotated && !_isOverridden(method, below)) {
+                    own.add(method);
+                }
+            }
+            collected.addAll(0, own);
+            below.addAll(Arrays.asList(declared));
+        }
+        return collected;
+    }
+
+    /**
+     * Tells whether one of the methods declared further down overrides the given one. Invoking
+     * an overridden method would run the override, which is collected on its own account.
+     */
+    private static boolean _isOverridden(Method method, List<Method> below) {
+        int modifiers = method.getModifiers();
+        // Private and static methods are never overridden, even by an equal signature.
+        if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+            return false;
+        }
+        boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+        String packageName = _packageName(method.getDeclaringClass());
+        for (Method candidate : below) {
+            if (!candidate.getName().equals(method.getName())
+                    || !Arrays.equals(candidate.getParameterTypes(), method.getParameterTypes())) {
+                continue;
+            }
+            // A package-private method can only be overridden from within its own package.
+            if (!packagePrivate
+                    || packageName.equals(_packageName(candidate.getDeclaringClass()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String _packageName(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.substring(0, Math.max(0, name.lastIndexOf('.')));
+    }
+
+    private void _bindClicks(List<Method> methods) {
         for (final Method method : methods) {
             OnClick onClick = method.getAnnotation(OnClick.class);
             if (onClick != null) {
@@ -111,6 +186,11 @@
                     }
                 }
             }
+        }
+    }
+
+    private void _registerObservers(List<Method> methods) {
+        for (final Method method : methods) {
             Observe observe = method.getAnnotation(Observe.class);
             if (observe != null) {
                 method.setAccessible(true);
@@ -138,6 +218,10 @@
         }
     }
 
+    /**
+     * Every observer registered for this activity, kept so onDestroy can remove them. While it
+     * holds any, _initAnnotations does not register the @Observe methods again.
+     */
     private List<NotificationObserver> _observers = new ArrayList<NotificationObserver>();
 
     public void onCreate() {}
